SimpleShader can only be turned by handing it a ready-made 16-float column-major matrix. Every screen that shows an equirectangular image has to build yaw, pitch and roll rotations itself, pick an axis order and get the sign convention of the built-in shader right. Nothing states which way a positive angle moves the image. The shader should be able to take yaw, pitch and roll in degrees directly and upload the matching rotation. It should use one fixed, documented axis order, and callers that want to combine it further should still be able to get the matrix itself.

Today the only way to orient the panorama is setRotateMat, which takes a float array and passes it to glUniformMatrix4fv at the location looked up for uRotateMat. A null array uploads the identity. Anything else goes up as-is, so the caller must already hold 16 column-major floats in the right order. Four of the five callers do this: each creates the shader, calls createProgram and then setRotateMat with a matrix it built elsewhere. So each of those places has to build the rotation on its own.

Building that matrix needs knowledge that lives only inside this class. The built-in fragment shader maps texture coordinate (u, v) to longitude (0.5 − u)·2π and latitude (0.5 − v)·π. It then turns these into a point on the unit sphere, multiplies by uRotateMat and converts back. The existing comment works out that the centre (0.5, 0.5) becomes (0, 0, −1), so the view looks along −Z with +Y up. Which way a positive angle about Y moves the picture follows from those formulas, not from anything a caller can see. An angle-based entry point belongs here, next to the formulas it depends on.

I want a method, setRotateAngles(yaw, pitch, roll), taking degrees, because android.opengl.Matrix.setRotateM already works in degrees and the file already imports Matrix. The rotation is yaw about Y times pitch about X times roll about Z. Applied to the output point, roll acts first, then pitch, then yaw. That fixed, documented order is the point of the feature. Angles about separate axes do not commute, so leaving the order to each caller is what lets two screens disagree.

The composition also goes into a package-level static helper, rotationFromAngles, that returns a new matrix. Callers that need to add something, such as a sensor matrix, can multiply it themselves and still call setRotateMat. setRotateAngles then just passes that result to setRotateMat. That keeps the existing checks: a −1 location still logs "muRotateMat is invalid!" and checkGlError still runs. Like setRotateMat, it writes into whatever program is in use, so the caller must have bound this program first. I say so in its comment.

I considered storing the angles in fields and re-applying them inside createProgram after the relink. I rejected that because a uniform upload there would need the program bound, and createProgram does not bind it. It would also quietly add state the callers don't expect. A small private helper, axisRotation, returns a fresh 16-float array filled by Matrix.setRotateM for one axis. Then each multiplyMM call gets a result array separate from its inputs. Android leaves the result undefined when the output overlaps an input, so reusing one array would be a real trap. The arrays are allocated per call, the same way setRotateMat already allocates for the null case.

Now the sign convention, worked through with Matrix.setRotateM's layout. About Y the matrix gives x' = x·cos a + z·sin a and z' = −x·sin a + z·cos a. For yaw 90 the centre point (0, 0, −1) becomes (−1, 0, 0). In the shader, atan(−1, 0) is about −1.5708. That is inside (−3.142, 0), so pi is added, giving about 1.5707, and u = 0.5 − 1.5707/6.283 ≈ 0.25. Today the centre of the output samples (0.5, 0.5) with the identity; with yaw 90 it samples about (0.25, 0.5). About X the matrix gives y' = y·cos a − z·sin a and z' = y·sin a + z·cos a. For pitch 30 the centre becomes (0, 0.5, −0.866). Latitude is atan(0.5, 0.866) ≈ 0.5236, so v = 0.5 − 0.5236/3.1415 ≈ 0.333. For x, atan(0, −0.866) is about π, the else branch subtracts pi, and u stays about 0.5.

Combining both, yaw 90 and pitch 30, first gives (0, 0.5, −0.866) from the pitch. The yaw then turns that into (−0.866, 0.5, 0), so the centre samples about (0.25, 0.333). That confirms the order: pitch tilts within the current meridian and yaw then swings it around. Roll alone leaves the centre at (0.5, 0.5) because (0, 0, −1) lies on the Z axis, and it only turns the picture around the middle. All angles zero gives three identity rotations, so the product is the identity and the picture matches what setRotateMat(null) shows today.

Beyond the new methods, the class header should mention the angle path. The setRotateMat doc should point to it. The createProgram comment already works through the identity case, so it gets the yaw-90 case beside it, so that the convention is stated where the formulas are. Nothing else changes: setRotateMat's signature and behaviour, createProgram, setCurrentEffect and the uniform lookup stay as they are. Every existing caller compiles and gets exactly what it gets now.

Custom effects set through setCurrentEffect need no special handling. The angles only become a matrix for uRotateMat. If an effect declares no such uniform, the location is −1 and the same error is logged as for a raw matrix. If an effect interprets uRotateMat differently, the angles mean whatever that effect makes of the matrix, and the documented convention only promises the built-in shader's behaviour.

A test should pin rotationFromAngles(0, 0, 0) to the identity. It should check that rotationFromAngles(90, 0, 0) maps (0, 0, −1) to (−1, 0, 0) and that (0, 30, 0) maps it to about (0, 0.5, −0.866). The combined (90, 30, 0) should give about (−0.866, 0.5, 0). That last case fixes the multiplication order so a later reordering cannot slip through unnoticed.

@@ -4,6 +4,8 @@
  * formats either the stored effect string or the built-in fragment shader with it. It then
  * replaces any previous program and looks up uRotateMat, whose location setRotateMat writes the
  * matrix into. setCurrentEffect only has an effect at the next createProgram call.
+ * setRotateAngles builds that matrix from yaw, pitch and roll in degrees, in one fixed axis
+ * order, and uploads it the same way.
  */
 package com.obletix;
 
@@ -26,7 +28,8 @@
     /**
      * glUniformMatrix4fv writes into the program currently in use, so the caller must have bound
      * this program first; a non-null array needs 16 column-major floats, and null uploads the
-     * identity.
+     * identity. To turn the image by angles instead of a ready-made matrix, use setRotateAngles,
+     * which ends up here.
      */
     void setRotateMat(float[] rotate_mat) {
         if (muRotateMat != -1) {
@@ -41,6 +44,32 @@
             AoiGlUtil.checkGlError(TAG);
         } else
             Log.e(TAG, "muRotateMat is invalid!");
+    }
+
+    /**
+     * Uploads the rotation built by rotationFromAngles through setRotateMat, so this program must
+     * be in use, and an invalid uRotateMat location is reported the same way.
+     */
+    void setRotateAngles(float yawDeg, float pitchDeg, float rollDeg) {
+        setRotateMat(rotationFromAngles(yawDeg, pitchDeg, rollDeg));
+    }
+
+    /**
+     * Returns yaw about Y times pitch about X times roll about Z, angles in degrees, as a new
+     * 16-float column-major matrix. Applied to the output point, roll acts first, then pitch,
+     * then yaw. With the built-in shader, the centre of the output samples (0.5, 0.5) when all
+     * angles are zero, about (0.25, 0.5) for a yaw of 90, and about (0.5, 0.333) for a pitch of 30.
+     * Roll alone leaves the centre where it is and turns the picture around it.
+     */
+    static float[] rotationFromAngles(float yawDeg, float pitchDeg, float rollDeg) {
+        // multiplyMM leaves the result undefined if it overlaps an input, so every step gets its
+        // own array.
+        float[] yawPitch = new float[16];
+        Matrix.multiplyMM(yawPitch, 0, axisRotation(yawDeg, 0f, 1f, 0f), 0,
+                axisRotation(pitchDeg, 1f, 0f, 0f), 0);
+        float[] rotate_mat = new float[16];
+        Matrix.multiplyMM(rotate_mat, 0, yawPitch, 0, axisRotation(rollDeg, 0f, 0f, 1f), 0);
+        return rotate_mat;
     }
 
 
@@ -86,7 +115,9 @@
                 // unit-sphere point, rotates it by uRotateMat and converts it back for the lookup.
                 // With the identity matrix, coordinate (0.5, 0.5) gives point (0, 0, -1). atan(0,
                 // -1) is about pi, the else branch subtracts pi to give about 0, and the lookup
-                // lands back on (0.5, 0.5). A nonzero uForFile swaps the red and blue channels.
+                // lands back on (0.5, 0.5). A yaw of 90 from setRotateAngles turns that point into
+                // (-1, 0, 0); atan(-1, 0) is about -pi/2, the first branch adds pi, and the lookup
+                // lands on about (0.25, 0.5). A nonzero uForFile swaps the red and blue channels.
                 FRAGMENT_SHADER = String.format(Locale.US,
                     "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
@@ -143,4 +174,14 @@
     public void setCurrentEffect(String effect ){
         mCurrentEffect = effect;
     }
+
+    /**
+     * Rotation by the given degrees about one axis through the origin, as a new 16-float
+     * column-major matrix in the layout setRotateMat expects.
+     */
+    private static float[] axisRotation(float degrees, float x, float y, float z) {
+        float[] m = new float[16];
+        Matrix.setRotateM(m, 0, degrees, x, y, z);
+        return m;
+    }
 }
